The text-field item keeps its value-change callback in the composer's remembered slot. It only builds that callback when the slot is empty, and the callback is tied to the `MutableState` the item had at first composition. The list content can hand a later recomposition an item over a different state object. When that happens, the old callback is reused, so typing writes into the old state while the field shows the new one, and the input seems to vanish. The callback should follow whatever state the item is currently bound to, in both variants, and still be reused while that state stays the same.

Each variant reads the current string from `this.state` and then asks the composer for its remembered value. Only when that slot still holds `ComposerEmpty.INSTANCE` does it build a `StateUpdateLambda` over `mutableState`, with selector 21 in the first branch and 20 in the default branch, and store it. From then on, every recomposition of that item hands the stored object to `TextFieldComponents.TextField` as its change callback. The value shown and the callback's target therefore come from two different moments. The value is read fresh from `this.state` on every invocation. The callback keeps whatever state it captured the first time the slot was filled.

That is fine while the item always sees the same state object. It is not guaranteed. The list content constructs the items as `new ItemButtonLambda(mutableState, function2, 1)` and `new ItemButtonLambda(searchQuery, function2, 0)`, probably on each composition of the list. If the state it passes is ever replaced, for example after the owner re-creates or resets it, the composer slot still holds the old callback. Suppose the item first composes with state A and later recomposes with state B. The present lines read B's value for display, find a non-empty slot, and pass the callback built over A. Typing "abc" then writes into A. B never changes, so the field keeps showing B's old text and the keystrokes appear lost.

What is missing is a key on the remembered callback: it has to be rebuilt when the state it wraps changes. I can track that with the same slot mechanism the code already uses. I read one remembered value to hold the state the callback was built for, and a second one to hold the callback itself. If the first slot is not the current `mutableState` (by reference), I store the current state there and treat the callback as stale. The callback is then created when its slot is empty or when the state changed. Otherwise the stored instance is reused as before.

I compare by reference on purpose. The question is "is this the same state object", not "does it hold an equal string". Two distinct states with equal contents still need distinct callbacks, because each callback writes into one specific object. Comparing values would also be wrong for another reason: the stored value changes on every keystroke, which would rebuild the callback constantly.

I considered other ways to key it. Keying on the `ItemButtonLambda` instance would rebuild the callback whenever the list creates a fresh item object, even when it wraps the same state. That gives up the reuse the existing comment is careful to preserve, and the new identity on every pass would likely stop `TextField` from skipping. Dropping the remembered slot and allocating a callback each time has the same cost. Asking the stored `StateUpdateLambda` which state it wraps would depend on that class's internals, which this class does not otherwise touch. Recording the state next to the callback keeps everything inside this class and uses only `rememberedValue` and `updateRememberedValue`, which are already called here in the same way.

Both branches have the same flaw and differ only in the selector number. So I move the lookup into one private static helper that takes the composer, the state and the selector, and returns the `Function1`. Each branch calls it with 21 or 20 and passes the result to `TextField` in place of the `(Function1) rememberedValue` cast. The `(z0.t0_2)` cast moves into the helper unchanged. The selector numbers, the `ButtonContentLambda` selectors and the composable lambda keys all stay paired as they are now, so the comment about keeping keys with their lambdas still holds.

Slot order needs care, because the composer matches remembered values by position. The helper always reads both slots on the execution path, whatever it finds in the first. The item therefore uses the same two slots on every pass, and a changed state never shifts later slots. When `shouldExecute` declines, `skipToGroupEnd` moves past the whole group as before, so the number of slots is irrelevant there. On first composition both reads return `ComposerEmpty.INSTANCE`. The empty marker is never the state, so the state is recorded and the callback is built, which matches today's first-composition behaviour.

Walking through the values: first composition with A fills the slots with A and then a callback over A with selector 21. A recomposition that still passes A finds A in the first slot, so nothing is marked changed, and it finds a callback in the second slot, so the same instance goes to `TextField`, just as today. A recomposition that passes B finds A in the first slot. It stores B there, ignores the old callback, and builds a new `StateUpdateLambda` over B. Typing "abc" now lands in B, which is the state the field displays. Under the present lines that same pass reuses the callback over A.

Nothing changes for callers. The constructor, the public fields and the meaning of `caseIndex` stay the same. Both lines that build items compile as before and get the same variant, selector and label key. The only observable difference is that input goes to the currently bound state after a swap.

Two comments need updating. The class header says the callback is created "on first composition", which becomes incomplete, so I extend it to cover rebuilding when a different state arrives. The inline comment in the first branch says the callback is created only while the slot holds the empty marker. That is no longer true, and it belongs on the helper in its corrected form, so I drop it from the branch and document the two-slot behaviour on the helper.

A test should drive one item slot through three passes against a composer that keeps remembered values by position: A, A again, then B. It should check that the callback handed to `TextField` is the same instance on the first two passes, and a new one on the third. It should also check that invoking the third-pass callback with a string updates B and leaves A untouched. The same run with a `caseIndex` of 1 should confirm the default branch behaves identically, and a declined `shouldExecute` should still reach `skipToGroupEnd` without touching either slot.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item that holds a text field bound to a shared MutableState of String, in
  * one of two variants picked by caseIndex. Each invocation reads the current string from state. It
- * takes a StateUpdateLambda over the same state from the composer's remembered slot, creating it
- * on first composition. It passes both to TextFieldComponents.TextField, with the label wrapped as
+ * takes a StateUpdateLambda over the same state from the composer's remembered slots, creating it
+ * on first composition and again whenever a different state object arrives, so typing always
+ * writes into the state being displayed. It passes both to TextFieldComponents.TextField, with the label wrapped as
  * a composable lambda. The two variants differ only in their StateUpdateLambda and
  * ButtonContentLambda selector numbers and their composable lambda key.
  */
@@ -53,18 +54,11 @@
                     MutableState mutableState = this.state;
                     String value = (String) mutableState.getValue();
                     ModifierBuilder modifier = AlignmentVertical.FILL;
-                    // The update callback is created only while the slot still holds
-                    // ComposerEmpty.INSTANCE, so later recompositions reuse the stored instance
-                    // instead of allocating a new one each time.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new StateUpdateLambda((z0.t0_2) mutableState, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 onValueChange = rememberStateUpdate(composer, mutableState, 21);
                     // The label goes through ButtonContentLambda selector 2 here and selector 1 in
                     // the default branch, each under its own composable lambda key; keep each key
                     // paired with its own lambda when editing either branch.
-                    TextFieldComponents.TextField(value, (Function1) rememberedValue, modifier, false, null, ComposableLambdas.composableLambda(-694596960, new ButtonContentLambda(2, this.label), composer), null,
+                    TextFieldComponents.TextField(value, onValueChange, modifier, false, null, ComposableLambdas.composableLambda(-694596960, new ButtonContentLambda(2, this.label), composer), null,
                             null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                     break;
                 } else {
@@ -81,12 +75,8 @@
                     MutableState mutableState = this.state;
                     String value = (String) mutableState.getValue();
                     ModifierBuilder modifier = AlignmentVertical.FILL;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new StateUpdateLambda((z0.t0_2) mutableState, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TextFieldComponents.TextField(value, (Function1) rememberedValue, modifier, false, null, ComposableLambdas.composableLambda(-1300371742, new ButtonContentLambda(1, this.label), composer), null,
+                    Function1 onValueChange = rememberStateUpdate(composer, mutableState, 20);
+                    TextFieldComponents.TextField(value, onValueChange, modifier, false, null, ComposableLambdas.composableLambda(-1300371742, new ButtonContentLambda(1, this.label), composer), null,
                             null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                     break;
                 } else {
@@ -97,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the update callback for mutableState from the composer's remembered slots. The first
+     * slot records the state the callback was built for and the second holds the callback. The
+     * callback is created while its slot still holds ComposerEmpty.INSTANCE, so later
+     * recompositions reuse the stored instance, and it is rebuilt when a different state object
+     * arrives, so it never keeps writing into a state this item no longer shows. Both slots are
+     * always read so the slot positions stay the same on every pass.
+     */
+    private static Function1 rememberStateUpdate(Composer composer, MutableState mutableState, int selector) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != mutableState;
+        if (stateChanged) {
+            composer.updateRememberedValue(mutableState);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new StateUpdateLambda((z0.t0_2) mutableState, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
